The rules text that comes back from the DT-Agent rules reader is not always in the same form. When the rules file exists, the reader strips the two-space line padding. When the file is missing, empty or unreadable, the built-in template still carries that padding, so the webview and the task parameters get trailing spaces that are then saved for good. A rules file with Windows line endings is not unpadded at all. Callers should always get plain rules text with LF line endings, whatever state the file is in.

The rules file is stored in a padded form: updateDTAgentRulesConfig puts two spaces in front of every newline, a Markdown hard line break, and getDTAgentRulesConfig takes them off again with replace("  \n", "\n"). Every caller of the reader works with the plain form. The webview gets it as the "value" of the rules-config message, and addDTAgentRulesToTaskParameters gets it and passes it to ContentUtil.extractTagContent for the gen_plan, gen_code and fix_code sections. That contract holds only on the happy path.

The first break is the fallback template. When the file is missing, and also when it is empty or the read fails, the method returns a literal that is already in stored form: "<gen_plan>  \n\n</gen_plan>  \n\n<gen_code>  \n\n</gen_code>  \n\n<fix_code>  \n\n</fix_code>  ". Nothing strips it, so a fresh project shows "<gen_plan>" followed by two stray spaces on every tag line. If the user saves that unchanged, the update pads it again to "<gen_plan>    \n  \n...". The next read takes off only one pair, giving "<gen_plan>  \n\n...", so the spaces stay in the file for good. They then reach extractTagContent as well. It probably trims the section bodies, but the tag lines themselves no longer match what a normally read file looks like.

The second break is line endings. The file lives under the project and can be edited or checked out outside the plugin, so it can end up with CRLF. A stored line then reads "Use JUnit5  \r\n", and the sequence "  \n" never occurs because the carriage return sits between the spaces and the newline. The reader returns the text with all its padding and CRs. On the write side, a config containing "\r\n" is stored as "a\r  \nb". That technically round-trips, but the file no longer holds the hard-break form it is meant to hold.

I keep the stored format exactly as it is, two spaces before LF. Both directions go through a pair of small private converters: toStoredRules for writing and toPlainRules for reading. Each first turns "\r\n" into "\n", and then adds or strips the padding the way the current lines do. The fallback template becomes a single private constant in plain form. That also removes the duplicated literal, which today appears twice and could drift. The other option the code suggests is to run the padded template through the strip step at each fallback site. That keeps two copies of a padded literal only to undo its padding, so a plain constant is clearer.

With this change, a missing file returns "<gen_plan>\n\n</gen_plan>\n\n<gen_code>\n\n</gen_code>\n\n<fix_code>\n\n</fix_code>". An existing file with "<gen_plan>  \r\nUse JUnit5  \r\n</gen_plan>" returns "<gen_plan>\nUse JUnit5\n</gen_plan>" instead of the unchanged CRLF text. Calling the update with "a\r\nb" writes "a  \nb", the same as "a\nb", where today it writes "a\r  \nb". Saving the new template unchanged writes "<gen_plan> \n \n</gen_plan> \n..." and reads back as exactly the template, so the stray spaces no longer persist.

Several things stay as they are. The template's trailing "  " after "</fix_code>" goes away, which is the correct plain form, since a stored file written from the template by the update path would have no padding there either. Deliberate trailing spaces in user text behave as before: "x  \n" is stored as "x    \n" and read back as "x  \n". A lone "\r" without a following "\n" is left alone, because only CRLF is a realistic line ending here. A null config to the update still fails before the try block, just as the current replace call does, because the converter is called in the same spot.

The empty check after reading still applies. An empty file normalises to an empty string and falls back to the template. The comment about empty or failed reads stays true. The comment in updateDTAgentRulesConfig about "a\nb" becoming "a  \nb" does need updating to mention CRLF input. The file header also describes the stored format and the fallback template, so it gets the line-ending note and the fact that the template comes back unpadded.

Nothing outside this class needs to change. addDTAgentRulesToTaskParameters and sendDTAgentRulesToWebView already call getDTAgentRulesConfig and just receive cleaner text. createDTAgentRulesConfig still seeds the file with Constant.RULES_CONTENT and is not touched. Whatever form that constant has, the reader now copes with it either way.

A test should pin down four cases. With no rules file, getDTAgentRulesConfig returns the plain template with no "  \n" anywhere. An empty rules file returns the same string. A rules file written with CRLF and padded lines reads back as LF-only plain text. Feeding the result of getDTAgentRulesConfig on a fresh project into updateDTAgentRulesConfig and reading again returns the identical plain string, where today the string that comes back still carries the template's padding.

The existing mock-rules and quick-entry tests are unaffected, because getUserMockRulesByConfig and checkDTAgentConfigCache do not go through the rules converters. Their behaviour is not part of this fix.

@@ -2,8 +2,9 @@
  * Reads, writes and seeds a per-project rules file of tagged sections, and reads a
  * semicolon-separated mock rules file, both under the project base path. Rules text is stored with
  * two spaces before each newline, added on write and stripped on read, so it only round-trips when
- * it goes through these methods. getDTAgentRulesConfig is the shared reader: it feeds both the
- * webview message and the task-parameter extraction, and it falls back to a template with empty
+ * it goes through these methods; CRLF line endings are turned into LF on both sides first.
+ * getDTAgentRulesConfig is the shared reader: it feeds both the webview message and the
+ * task-parameter extraction, and it falls back to a plain-form template (no padding) with empty
  * gen_plan, gen_code and fix_code sections. A separate check parses a JSON array of per-agent
  * settings to decide whether a quick-entry flag is cached for the running plugin version.
  */
@@ -34,6 +35,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfigUtil {
+    /**
+     * Rules text returned when the rules file is missing, empty or unreadable. It is in the same
+     * plain form as text read back from the file, so saving it unchanged round-trips exactly.
+     */
+    private static final String DEFAULT_RULES_CONTENT = "<gen_plan>\n" + "\n" + "</gen_plan>\n" + "\n" +
+        "<gen_code>\n" + "\n" + "</gen_code>\n" + "\n" +
+        "<fix_code>\n" + "\n" + "</fix_code>";
+
     /**
      * Creates the DTAgentRulesConfig.md file in the project directory if it does not exist.
      */
@@ -71,8 +80,9 @@
             return;
         }
         // Each newline gets two leading spaces, a Markdown hard line break; for example "a\nb" is
-        // stored as "a  \nb", and getDTAgentRulesConfig turns it back into "a\nb".
-        config = config.replace("\n", "  \n");
+        // stored as "a  \nb", and getDTAgentRulesConfig turns it back into "a\nb". CRLF input such
+        // as "a\r\nb" is stored the same way.
+        config = toStoredRules(config);
         try {
             Path configPath = Paths.get(project.getBasePath(), Constant.RULE_PATH);
             Path parent = configPath.getParent();
@@ -103,25 +113,41 @@
                 CommonUtil.saveAllDocuments();
                 rulesContent = Files.readString(configPath, StandardCharsets.UTF_8);
                 // Removes the padding added by updateDTAgentRulesConfig so callers see the plain
-                // text.
-                rulesContent = rulesContent.replace("  \n", "\n");
+                // text, also when the file was saved with CRLF line endings.
+                rulesContent = toPlainRules(rulesContent);
             } catch (Exception e) {
                 LogUtil.error("getDTAgentRules error ", e);
             }
             // An empty file or a failed read falls back to the same template as a missing file, so
             // an existing file never yields an empty string here.
             if (StringUtils.isEmpty(rulesContent)) {
-                rulesContent = "<gen_plan>  \n" + "\n" + "</gen_plan>  \n" + "\n" +
-                    "<gen_code>  \n" + "\n" + "</gen_code>  \n" + "\n" +
-                    "<fix_code>  \n" + "\n" + "</fix_code>  ";
+                rulesContent = DEFAULT_RULES_CONTENT;
             }
         } else {
-            rulesContent = "<gen_plan>  \n" + "\n" + "</gen_plan>  \n" + "\n" +
-                "<gen_code>  \n" + "\n" + "</gen_code>  \n" + "\n" +
-                "<fix_code>  \n" + "\n" + "</fix_code>  ";
+            rulesContent = DEFAULT_RULES_CONTENT;
             LogUtil.info("getDTAgentRules::DTAgentRulesConfig.md is not exist");
         }
         return rulesContent;
+    }
+
+    /**
+     * Converts plain rules text into the stored form. CRLF line endings are normalised first so
+     * that every line ends with two spaces directly before its newline.
+     */
+    private static String toStoredRules(String config) {
+        return normalizeLineEndings(config).replace("\n", "  \n");
+    }
+
+    /**
+     * Converts stored rules text back into plain text, also for files whose line endings were
+     * turned into CRLF outside the plugin.
+     */
+    private static String toPlainRules(String stored) {
+        return normalizeLineEndings(stored).replace("  \n", "\n");
+    }
+
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     /**
